The gateway tests claim that a client's own opNo header is dropped on whitelisted paths and replaced by the token's opNo elsewhere, but the stub downstream service only reports the first opNo value it receives. A request that reaches it with the gateway's op1 plus a leftover client value still reads as a pass. A client that sends several values, or spells the header name differently, is not tested at all. The tests should show every opNo value that arrives downstream and pin those cases, so that an incomplete strip or replace cannot pass unnoticed.

The stub downstream service is the only witness the tests have for what the gateway forwards. Its handler counts the call and answers with "opNo=" followed by `req.requestHeaders().get("opNo")`. Reactor Netty's header lookup returns the first value stored under that name and nothing else. Two assertions rest on this echo: that the whitelist path drops the client's opNo, and that a valid token replaces the client's opNo with op1. Both claims are really about the complete set of values that arrives, but the echo can only report one of them.

That gap lets a broken gateway pass. Suppose the token path adds its own value without clearing the client's. The downstream then sees two opNo lines, and which one `get` returns depends only on their order. If the gateway's op1 comes first, the echo reads "opNo=op1" and the replacement test passes, while the service behind the gateway still receives op9 as a second value. On the whitelist path, a client that sends the header twice and has only one copy removed is not tested either, since every request sends a single opNo value.

Header names add a second blind spot. HTTP treats them as case-insensitive, so "OPNO: op9" from a client is the same header as "opNo: op9". The tests only ever send the exact spelling "opNo". A gateway that strips or overwrites by a case-sensitive match would leave "OPNO" in place, and nothing here would notice. Netty's lookup is case-insensitive, so the stub would see such a leftover if it reported everything it got.

The remedy belongs in the witness. The handler should report `getAll("opNo")`, which returns every value in arrival order as a list and an empty list when the header is absent. Its string form makes the expected bodies exact. A correctly replaced header reads "opNo=[op1]". A correctly dropped one reads "opNo=[]". Any leftover shows up as an extra element, for example "opNo=[op1, op9]", which no longer equals the expected text.

I considered keeping `get` and adding separate assertions, such as a second request that checks some other marker. That would not work, because a single-value echo cannot express "exactly one value". The stub could also return JSON and the tests could use jsonPath. That would add parsing to a helper whose plain-string echo is simple and already used by every forwarding assertion, and the list's toString is already unambiguous for these tests.

Changing the echo format forces every expected body to change with it. The whitelist test now expects "opNo=[]" instead of "opNo=null". The order and common requests expect "opNo=[op1]" instead of "opNo=op1". The comment that explains how a missing header renders as null becomes false, so it has to describe the empty list instead. The javadoc on the stub should say that it reports every value and why that matters. These are the only places that depended on the old echo.

With the witness able to see them, the tests should also cover the cases it was blind to. The whitelist test gains a request carrying two opNo values and one carrying the name spelled "OPNO". Each must still arrive as "opNo=[]". The grants test gains the same two variants on /order/1 with a valid token, each expected as "opNo=[op1]", so one stray value is enough to fail. It also gains a request with no client opNo at all. That request shows the gateway sets exactly one value on its own, rather than passing only because a client value happened to be overwritten. The /common request now also sends a client op9. The comment there says any valid token reaches /common, and the replacement rule should hold there as it does on granted paths.

The refresh test covers the same rule from another angle. Today it checks that the new token validates and carries op1 in its claims, and that no request was forwarded. It never uses that token. I want it to send the new token with a client opNo of op9 and expect "opNo=[op1]". The call counter should then be exactly one above `before`, which confirms that this request, and only this one, reached downstream. That extends the existing counter assertion without weakening it: the earlier `assertEquals(before, calls.get())` stays where it is and runs first.

Take the order request with header opNo op9 and a valid token. Under the current echo, a gateway that forwards both op1 and op9 with op1 first produces "opNo=op1" and the test passes. Under the new echo, the same gateway produces "opNo=[op1, op9]" against the expected "opNo=[op1]", and the test fails. A correct gateway produces "opNo=[op1]" and passes. On the whitelist path with "OPNO: op9", a case-sensitive strip currently goes untested. With the new case it produces "opNo=[op9]" instead of "opNo=[]".

Some edges need care. `WebTestClient`'s `header(name, values...)` accepts several values, and they arrive as repeated header lines or as one line, depending on the client. The strip-and-replace expectation is the same either way. If they come as a single comma-joined line, `getAll` shows one element, "op9,op8", which still fails against "[]" or "[op1]". So the assertion stays strict in both shapes. The empty-list rendering "[]" is fixed by `List.toString`, so the expected text does not depend on Netty internals beyond returning a list.

Nothing outside the expected bodies changes meaning. The 401 responses with codes 403, 1000 and 1001 are answered by the gateway itself and never reach the stub, so their assertions stay as they are. The route registration, the grant written in `grant()`, and the static counter keep their present behaviour. The counter's javadoc already says tests compare before-and-after counts, which is how the refresh test uses it. The downstream server, its port and its route are untouched.

What the tests should pin down afterwards is simple. On whitelisted paths, no opNo value of any spelling or multiplicity survives. On token paths, exactly one opNo survives and it is the token's, whether the client sent none, one, several, or a differently cased header. A token minted by the refresh flow behaves the same way once it is used. Each of these is stated as an exact body, so the stub reports any deviation in full in the failure message.

@@ -30,12 +30,14 @@
 	 */
 	static final AtomicInteger calls = new AtomicInteger();
 	/**
-	 * The downstream service: answers with the opNo header it received.
+	 * The downstream service: answers with every opNo header value it received, so a client value
+	 * left behind next to the gateway's own cannot hide behind the first one.
 	 */
 	static final DisposableServer downstream = HttpServer.create().port(0).handle((req, res) -> {
 		calls.incrementAndGet();
-		// A missing header gives null, which the concatenation renders as "opNo=null".
-		return res.sendString(Mono.just("opNo=" + req.requestHeaders().get("opNo")));
+		// All values in arrival order, looked up without regard to case; a missing header gives an
+		// empty list, which the concatenation renders as "opNo=[]".
+		return res.sendString(Mono.just("opNo=" + req.requestHeaders().getAll("opNo")));
 	}).bindNow();
 
 	@DynamicPropertySource
@@ -67,24 +69,37 @@
 
 	@Test
 	void tokenWhitelistForwardsWithoutTokenOrClientOpNo() {
-		// Expects /login paths to pass with no token and the client's own opNo header to be
-		// dropped.
+		// Expects /login paths to pass with no token and every opNo value the client sent to be
+		// dropped, however many there are and however the header name is spelled.
 		client.get().uri("/login/x").header("opNo", "op9").exchange()
-				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=null");
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[]");
+		client.get().uri("/login/x").header("opNo", "op9", "op8").exchange()
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[]");
+		client.get().uri("/login/x").header("OPNO", "op9").exchange()
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[]");
 	}
 
 	@Test
 	void grantsDecideWhichPathsAValidTokenReaches() {
-		// The client's op9 header must be replaced by op1 from the token.
+		// Every opNo value the client sent, under any spelling of the name, must be replaced by the
+		// single op1 from the token rather than kept alongside it.
 		client.get().uri("/order/1").header("token", token).header("opNo", "op9").exchange()
-				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=op1");
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[op1]");
+		client.get().uri("/order/1").header("token", token).header("opNo", "op9", "op8").exchange()
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[op1]");
+		client.get().uri("/order/1").header("token", token).header("OPNO", "op9").exchange()
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[op1]");
+		// With no opNo from the client, the gateway still sets exactly one.
+		client.get().uri("/order/1").header("token", token).exchange()
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[op1]");
 		// An ungranted path gets HTTP 401 while the body carries code 403.
 		client.get().uri("/user/1").header("token", token).exchange()
 				.expectStatus().isUnauthorized().expectBody()
 				.jsonPath("$.code").isEqualTo(403).jsonPath("$.message").isEqualTo("您没有该请求权限");
-		// /common is not among op1's grants, yet any valid token must still reach it.
-		client.get().uri("/common/1").header("token", token).exchange()
-				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=op1");
+		// /common is not among op1's grants, yet any valid token must still reach it, with the
+		// client's opNo replaced there too.
+		client.get().uri("/common/1").header("token", token).header("opNo", "op9").exchange()
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[op1]");
 	}
 
 	@Test
@@ -103,6 +118,10 @@
 		assertEquals("op1", jwtUtil.getClaimsFromToken(newToken).get("opNo"));
 		// An unchanged count shows the gateway answered itself and did not forward the request.
 		assertEquals(before, calls.get());
+		// The new token is then accepted, and only its opNo reaches the downstream service.
+		client.get().uri("/order/1").header("token", newToken).header("opNo", "op9").exchange()
+				.expectStatus().isOk().expectBody(String.class).isEqualTo("opNo=[op1]");
+		assertEquals(before + 1, calls.get());
 	}
 
 	@Test
